The customer picker sends a request on every keystroke in the search box, and whichever response arrives last fills the list. Typing a phone number fires a burst of requests, and a slow answer to an earlier, shorter keyword can replace the results for the text now in the box, so a salesperson may pick the wrong customer. Search only once typing pauses briefly, or at once when the keyboard's search key is pressed, which should also close the keyboard. Results of a superseded search must never reach the list, and paging must never mix two searches.

The text watcher in onInit stores the text in keyword and calls onLoad(false) straight away, so each character typed, deleted or replaced becomes its own request of 15 rows. Nothing ties a response to the keyword it was asked for. onSucceed passes any non-null body to onLoadSuccess, and the only thing written onto that body beforehand is the offset in start.

Typing "138" quickly shows both problems. Under the present lines three requests go out, with the keywords "1", "13" and "138". If the answer for "13" is the slowest, it is the last one handed to onLoadSuccess, and the list shows customers matching "13" while the box reads "138". The user then taps a row in a list that does not belong to the text above it, and that row is what the calling screen receives.

Two separate things are needed, because a delay alone does not solve the ordering problem. Waiting for a pause reduces the number of requests, but two searches half a second apart can still be answered in the wrong order. I therefore want a delay in front of the request and a check behind it. With a delay of 300 milliseconds, and gaps between keystrokes shorter than that, "138" produces one request, with the keyword "138".

For the delay I use a Handler on the main looper and one Runnable, searchTask, which is removed and posted again on every text change. A debounce operator on a Flowable would also work, but it needs a processor, a scheduler and a subscription of its own, just to move a string from the watcher to onLoad. Cancelling the previous request instead of checking its response is the other obvious option. Whether HttpObserver can be disposed from here would have to be checked, and ending the stream early might affect how it reports completion, so I prefer to let the old request finish and ignore its result.

The typed text and the keyword in use have to become two values. If the watcher kept writing into keyword during the delay, a load-more or a pull to refresh in that window would send the new text before its search had begun. The watcher therefore writes typedKeyword, and keyword changes only in startSearch, together with searchId. A refresh during the pause still uses the keyword of the current search, and the pending search follows when the delay runs out.

Each call to startSearch increments searchId, and onLoad copies the value into requestSearchId before it builds the request. onSucceed returns early when the two no longer match. Suppose "13" starts search 1 and, after a pause, "138" starts search 2. If the answer for "13" comes in after the one for "138", the present lines let it overwrite the list. With the check, 1 is compared with 2 and the response is dropped. The same check covers the first, unfiltered load, which carries the number 0, if it is still running when the first search starts.

I considered numbering every load rather than every search, but that is too strict. A refresh and a load-more for the same keyword would then cancel each other's results, although both belong to the list the user asked for. Counting searches rejects only responses whose keyword has been superseded, and leaves the interplay of loads within one search as it is now.

Paging needs its own care. Between the start of a new search and its first page, the rows on screen still come from the previous search, and so does the offset in listData. If the user reaches the bottom at that moment, getPageStart(true) would probably give the next offset of the old list, and that offset would be sent with the new keyword. The same happens for longer if the new search fails and the old rows stay. I keep shownSearchId for the search whose rows are displayed, and treat a load-more as a next page only when it equals searchId. Otherwise onLoad asks for the first page of the current search. onLoadSuccess receives only the response, so it presumably decides between replacing and appending from the start value, which is still set to the offset requested.

The delayed task skips the request when the text ends up equal to the keyword already in use. Typing an extra digit and deleting it within the delay therefore costs nothing. Since keyword is null until the first search, I compare against keyword.orEmpty(), so typing one character and clearing it at once does not reload an unfiltered list. The search key bypasses this comparison, because pressing it is an explicit request and is also a natural way to retry after a failure.

For the search key I set imeOptions to IME_ACTION_SEARCH and react only to that action. The listener returns true, which means the default handling no longer runs, so it has to hide the keyboard itself. Android shows an action key only on a single-line field, so I still have to check that et_search is declared that way in the layout. If it is not, the delayed search works all the same.

A posted Runnable can outlive the screen, so onDestroy removes it before calling super. Without that, closing the picker within 300 milliseconds of the last keystroke could start a request for a destroyed activity. Nothing changes for the calling screens: some use one of the two start overloads and two build the Intent themselves, but none of them depends on when a search is sent. One thing to try by hand is a load-more that is dropped because a new search has begun. The new first page should reset the adapter's loading state, as it probably does on any refresh.

A test should use a fake service whose responses can be released in any order. It should pin down that three quick changes produce one request with the last text, that a late answer for "13" leaves the rows for "138" alone, and that text returning to the current keyword sends nothing. It should also check that a load-more before the first page of a new search asks for the first page, that the search key sends one request without waiting and leaves no second one pending, and that destroying the activity during the delay sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable customer list and returns the tapped customer to the activity that
  * started it. A caller opens it through start, optionally setting isNoCustomer, which onInit reads
- * from the intent and onLoad passes to the adapter before each request. Typing in the search box
- * stores the text as keyword and reloads from the first page. Each load fetches 15 rows from
+ * from the intent and onLoad passes to the adapter before each request. A search starts from the
+ * first page once typing in the search box pauses, or at once on the keyboard's search key, and
+ * responses that belong to an earlier search are dropped. Each load fetches 15 rows from
  * CustomerService at the offset listData gives, and a tap puts the chosen Customer in the result
  * and closes the screen.
  */
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -42,9 +47,38 @@
      * and the safe call in onLoad skips the flag while it is null.
      */
     private var customerAdapter: CustomerAdapter? = null
+    /**
+     * The keyword of the current search, sent with every request. It changes only in startSearch,
+     * so paging and refreshing never pick up text whose search has not started yet.
+     */
     private var keyword: String? = null
+    /**
+     * The text in the search box, which becomes the keyword when the next search starts.
+     */
+    private var typedKeyword: String = ""
+    /**
+     * Number of the current search; 0 stands for the unfiltered list shown at first.
+     */
+    private var searchId = 0
+    /**
+     * Number of the search whose rows are on screen. It lags behind searchId until the first page
+     * of a new search has arrived.
+     */
+    private var shownSearchId = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        // The text may be back at the current keyword by the time typing pauses.
+        if (typedKeyword != keyword.orEmpty()) {
+            startSearch()
+        }
+    }
 
     companion object {
+        /**
+         * How long typing has to pause before a search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Both overloads cast context to Activity, so they fail for any other Context, and both
          * use request code 4096, which the caller's onActivityResult must match.
@@ -65,12 +99,21 @@
         et_search.hint = "请输入客户名称/手机号"
         // Defaults to false when the extra is absent, as it is with the one-argument start.
         isNoCustomer = intent.getBooleanExtra(Constant.IS_NO_CUSTOMER, false)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+                startSearch()
+            }
+            isSearch
+        }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                keyword = s.toString()
-                // Every text change starts again from the first page with the new keyword instead
-                // of appending to the list.
-                onLoad(false)
+                typedKeyword = s.toString()
+                // Every text change restarts the delay, so only the last one leads to a search.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
             }
 
         })
@@ -85,7 +128,11 @@
         // Passed again on every load, because the adapter may not exist yet when onInit reads the
         // flag.
         customerAdapter?.setIsNoCustomer(isNoCustomer)
-        val pageStart = listData.getPageStart(isLoadMore)
+        val requestSearchId = searchId
+        // While the rows on screen belong to an earlier search, their offset means nothing for the
+        // current keyword, so loading more asks for its first page instead.
+        val isNextPage = isLoadMore && shownSearchId == searchId
+        val pageStart = listData.getPageStart(isNextPage)
         CustomerService.getList(pageStart, 15, keyword)
                 .compose(ResponseTransformer.transform())
                 .flatMap({
@@ -99,13 +146,39 @@
                         return this@CustomerListActivity
                     }
 
-                    // A null body is ignored and the list is left as it was.
+                    // A null body or the response of an earlier search is ignored and the list is
+                    // left as it was.
                     override fun onSucceed(t: ListData<Customer>?) {
+                        if (requestSearchId != searchId) {
+                            return
+                        }
                         t?.let {
+                            shownSearchId = requestSearchId
                             onLoadSuccess(it)
                         }
                     }
                 })
+    }
+
+    /**
+     * Makes the typed text the current keyword and loads its first page. Raising searchId outdates
+     * every request still running for the previous keyword.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        keyword = typedKeyword
+        searchId++
+        onLoad(false)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun getContentResId(): Int {
